The talking popup stays on screen until something calls for its dismissal. It takes focus and swallows every touch, so if the screen that opened it misses its cue to close it, the user is stuck behind a looping animation. Let callers give the popup a maximum display time, after which it closes by itself and tells the caller that time ran out, which an ordinary dismissal must not do. Each showing gets the full time, counted afresh if the popup is shown again or the limit is changed while it is up. Without a limit, nothing changes.

Today the popup has exactly two states and one deliberate way back from visible to hidden. Calling show places it in the middle of the Activity window and starts the animation, and dismissPopup takes it down. Nothing in between bounds how long it may stay. The popup is made focusable, outside touches are off, and a touch interceptor swallows every touch so that tapping cannot close it. That is sensible for an indicator of an ongoing talk, but it means the popup depends heavily on its owner remembering to close it.

The owners are three live control fragments. Each builds the popup from getContext, calls show and dismissPopup, and checks isShowing. The talk they represent probably depends on something asynchronous, so a lost or late event is a realistic way for dismissPopup never to be reached. I would rather give the popup itself an upper bound than have each fragment carry its own timer and its own cancelling logic.

The popup is the right home for the limit because it already hears about every close. The onDismiss callback runs whatever caused the dismissal, and it stops the animation there. A pending timeout has the same lifetime as the animation: it begins when the popup appears and has no meaning once the popup is gone. Starting it beside the animation in show and cancelling it beside the animation in onDismiss keeps the two in step without any new bookkeeping flag.

I want the limit to be a setting and not an extra argument to show. The fragments call show with no arguments, and that must keep compiling and behaving as it does now. A setter called setTimeLimit takes the milliseconds and an optional listener. Zero, the initial value, means no limit, and I treat negative numbers the same way, so a caller that never touches the setter gets a popup that waits for dismissal as before.

The listener matters as much as the timer. If the popup vanished on its own, a fragment could go on believing that a talk is in progress. So running out of time has to be distinguishable from an ordinary close. I call the listener only from the timeout path, never from onDismiss, because a fragment that calls dismissPopup already knows what it did. The popup is closed first and the listener told second, so isShowing already returns false inside the callback, and a listener that wants to call show again can do so cleanly.

Take a limit of 30000 with show called at second 0 and no dismissal. Under the present lines there is no way to express the limit, and the popup is still up at second 30 and at second 60, with isShowing returning true. With the new code, the scheduled task fires at about second 30, dismissPopup closes the popup, onDismiss stops the animation, and the listener is called once.

The second example shows why cancelling is essential. With the same limit, suppose show happens at second 0, dismissPopup at second 12 and show again at second 20. A timer left over from the first showing would close the second one at second 30, after only 10 seconds. Because onDismiss removes the pending task, the second showing starts with a fresh 30 seconds and runs out at about second 50. The listener hears nothing about the close at second 12.

Two cases involve a popup that is already visible. Calling show again restarts the count, since the helper that schedules the task always removes any pending one first; two tasks can therefore never be queued together. Calling setTimeLimit while the popup is up also counts from that moment, and passing 0 then lifts the limit. I prefer that to making the value wait for the next showing, because the listener and the time then always change together and there is no half-applied state to explain.

For the clock I use a Handler on the main looper. The decor view is at hand and could post the delayed task itself, but a view's own removal of callbacks depends on it being attached, and a dedicated Handler can always remove what it queued. Running on the main looper also keeps the timeout on the thread where the popup has to be touched anyway, so no locking is needed.

One responsibility stays with the owner: closing the popup before its Activity goes away. A task that fires after the window has been torn down would try to dismiss a popup whose window is already gone, and that may throw. The fragments probably dismiss it on teardown, given their isShowing checks, but this should be confirmed for any screen that adopts a limit. I state the requirement on the setter, where the person turning the option on will read it.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the popup showing. Then a limit of 30000 should close it once that time has passed and call the listener exactly once, with isShowing false inside the callback. The dismiss-and-reshow sequence above should survive past second 30, and an early dismissPopup should never reach the listener. Finally, setting the limit to 0 while visible should leave the popup up.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred popup over an Activity's window that plays the blue_talk_anim frame animation
  * while visible. The constructor accepts only an Activity, inflates the layout, binds the views
- * and caches the image's AnimationDrawable. show places the popup and starts the animation. Any
- * dismissal, including dismissPopup, reaches onDismiss, which stops the animation.
+ * and caches the image's AnimationDrawable. show places the popup and starts the animation, plus
+ * the time limit if setTimeLimit has given one. Any dismissal, including dismissPopup and the
+ * limit running out, reaches onDismiss, which stops both the animation and the limit.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,29 @@
     private PopupWindow popupWindow;
     private AnimationDrawable talkAnimation;
 
+    // 0 means the popup stays up until it is dismissed.
+    private long timeLimitMillis = 0;
+    private OnTimeLimitListener timeLimitListener;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so the listener already sees isShowing() as false.
+            dismissPopup();
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimitReached();
+            }
+        }
+    };
+
+    /**
+     * Told when the popup closed itself because its time limit ran out. Other dismissals are
+     * not reported.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached();
+    }
+
     public TalkPopupWindow(Context context) {
         // An Activity is required because its decor view anchors showAtLocation, and any other
         // Context throws at construction.
@@ -54,7 +80,8 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        // Swallow every touch so the popup cannot be dismissed by tapping
+        // Swallow every touch so the popup cannot be dismissed by tapping; setTimeLimit can bound
+        // how long it stays up.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +108,29 @@
         }
     }
 
+    /**
+     * Limits how long the popup stays up, counted from the latest call to show. If the popup is
+     * already showing, the new limit counts from now. The owner must still dismiss the popup
+     * before its Activity is destroyed.
+     *
+     * @param millis   longest display time in milliseconds; 0 or less means no limit
+     * @param listener told when the limit closes the popup, may be null
+     */
+    public void setTimeLimit(long millis, OnTimeLimitListener listener) {
+        timeLimitMillis = millis;
+        timeLimitListener = listener;
+        if (isShowing()) {
+            restartTimeLimit();
+        }
+    }
+
+    private void restartTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -90,11 +140,14 @@
             // Gravity.CENTER with zero offsets centres the popup in the Activity window.
             popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
             talkAnimation.start();
+            restartTimeLimit();
         }
     }
 
     @Override
     public void onDismiss() {
+        // A limit left pending here would cut the next showing short.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         if (talkAnimation != null) {
             talkAnimation.stop();
         }
